The order confirmation tests promise to check the exact confirm request of each pay type, but the group payments by red bag, by balance and with a picked address are only matched on a fragment, so a wrong goods id or location would pass. The exclusive pay boxes are also checked for just two switches, and a local order is never paid without a coupon, refused, or paid with a picked address. Please close these gaps, keeping every existing check, so that a mistake in what a buyer is charged for, or where the goods go, fails a test.

The file's header comment says these tests check the exact confirm request each pay type sends. That holds for the group order in PO6 with pay type 1 and for the coupon order in PO5, which are compared as whole strings. It does not hold elsewhere. PO3 asks only whether the request contains the fragment for pay type 3, PO6 does the same for pay type 2 after the reset, and PO4 asks only whether the request ends with agent id 20002.

A fragment is a weak check on a payment request. Suppose the red-bag branch sends goods_id=101&location=1&pay_type=3&group_id=9001&agent_id=20001, with the wrong location. Under the present line in PO3 the text still contains &pay_type=3& and the test passes. Compared as a whole against the same text with location=4, it fails and the message shows both strings, so the wrong field is obvious at once.

PO6 already spells out the full form for pay type 1, and in a group order only the pay type and the agent id vary between these tests. I therefore want one small helper that builds the expected text from those two values. Repeating the literal four or five times would also work, but the varying part would then be hard to pick out, and a change in the field order would have to be made in every copy.

The second weakness is in PO3. It checks that ticking cbRedBag clears cbWechat and that ticking cbBalance clears cbRedBag. With three boxes there are six switches from one box to another, and four of them are not looked at. Each check also asks about one box only, so a third box left ticked by mistake goes unnoticed.

Take a tap on cbRedBag that clears cbWechat but leaves cbBalance ticked as well. Today the assertion reads cbWechat alone, finds it unticked and passes. I want a helper that reports every ticked box by name, so this state reads [cbBalance][cbRedBag] while the test expects [cbRedBag]. When the boxes behave, the first tap gives exactly [cbRedBag] and the following one exactly [cbBalance].

A single walk covers all six switches: red bag, balance, the first box, balance, red bag, and the first box again, starting from the default. I prefer that to a loop over pairs, because each step has a plain expected value and a failure points at its own line. The order of taps matters, since simply going round the three boxes twice in the same direction would test three switches twice and miss the other three.

PO3 also pays in the middle and then goes on tapping boxes on the same screen. A paid screen probably finishes, as PO6 asserts for a balance payment, so the last exclusion check may run on a screen the buyer has already left. I would rather let the box walk run entirely before any payment and give the red-bag payment a test of its own. Both earlier exclusion checks survive inside the walk, and the pay type 3 check becomes the whole-request comparison.

The third gap is the local order. PO5 pays one only with the coupon flag set, so the route where a single tap on pay sends the order has no test that follows it to the end. I want a local order paid by balance without a coupon. The proof that no code is asked for is simple: the test answers no dialog, yet the confirm request for goods 201 at location 1 is already out.

For that request I compare only as far as the agent id. What the code field looks like when no coupon was typed is not settled by PO5, which only shows the value entered in the dialog. Pinning an assumed ending would risk a failure that says nothing about the payment. The prefix goods_id=201&location=1&pay_type=2&agent_id=20001 still fixes the goods, the place, the method and the address, and the header comment should admit this limit.

The same local test can carry a refusal first. PO6 shows a refused group balance payment putting the server's message in the custom toast and leaving the screen open. Local payments probably go through the same result handling, so I expect the same outcome, but this still has to be checked by running the test. After the reset, a second tap on pay should give the success toast and finish the screen, which also shows that a refusal does not block a retry.

The address hand-off is the other thing a local order lacks. PO4 drives AddressActivity by hand: it catches the started request, opens the picker, gives it a calling activity, taps the second row and delivers the result back. Those steps are worth reusing as they are, including the checks on the request code and on the picker finishing. Moving them into a helper lets the group test keep its three text checks, while a local test picks the same address and expects agent id 20002 in its own request.

That helper should be an instance method, not static. The file's static helpers call open, but they do not show that click and settle can be reached from a static method, and nothing is gained by assuming it. One more thing to confirm is that the logged-in session in PO4 adds no field of its own to the request text, because its ending is all that PO4 compares today.

Two cheaper points remain in the coupon and group payments. PO5 says in a comment that the dialog comes first, but never asserts that it is showing or that the order screen is still open before the sure button. PO6 never says that the screen stays when no method is chosen, nor that the group detail screen is still open after the refused payment. Without that last check, a detail screen finished too early would look just like one finished by success.

I keep PO6 as one journey and do not cut it up, because moving from a missing method to a refusal and then to success on the same screen is part of what it proves. The things to pin down are therefore the whole group request for pay types 1, 2 and 3, the same request with agent id 20002, all six box switches, and the local order paid without a coupon, refused and retried, and sent with a picked address.

@@ -5,7 +5,8 @@
  * visible, the pay-method boxes that exclude each other, the address hand-off with AddressActivity
  * through an activity result, and the exact confirm request each pay type sends. StubServer.answer
  * overrides an endpoint's reply for the steps that follow, and reset is used to return to the
- * success path.
+ * success path. Group confirm requests are compared whole; a local one without a coupon is compared
+ * up to its agent id.
  */
 package com.prilemex.android;
 
@@ -61,65 +62,20 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    @Test
-    public void PO1_loadsTheOrderPreview() throws Exception {
-        PayOrderActivity local = openLocal(false);
-        // The preview request carries the goods id under the name order_id, and the empty
-        // intent_code still goes out as an empty code field.
-        assertEquals("order_id=201&code=", fields(sent("/api/index/ready_local_order")));
-        assertEquals("张三", text(local.viewBinding.txtName));
-        assertEquals(View.GONE, local.viewBinding.txtChooseLocationBtn.getVisibility());
-        assertEquals(View.GONE, local.viewBinding.layerRedBagPayWay.getVisibility());
-
-        // An answer carrying only goods data must make the choose-address button appear; this is
-        // checked on a freshly opened screen.
-        StubServer.answer("/api/index/ready_local_order", "{\"code\":0,\"data\":{\"goods\":{\"name\":\"丹东新鲜草莓 2斤\"}}}");
-        assertEquals(View.VISIBLE, openLocal(false).viewBinding.txtChooseLocationBtn.getVisibility());
-
-        PayOrderActivity group = openGroup();
-        assertEquals("group_id=9001&goods_id=101", fields(sent("/api/index/ready_group_order")));
-        assertEquals(string(R.string.unit_address, "北京市朝阳区建国路88号自提点"), text(group.viewBinding.txtAddress));
-        // The red-bag pay row shows for group orders, while for local orders it was GONE above.
-        assertEquals(View.VISIBLE, group.viewBinding.layerRedBagPayWay.getVisibility());
-
-        // A code 1 preview answer is toasted with its message; the screen opened here is not kept
-        // for further checks.
-        StubServer.answer("/api/index/ready_group_order", "{\"code\":1,\"message\":\"拼团已满\"}");
-        openGroup();
-        assertEquals("拼团已满", toast());
-    }
-
-    @Test
-    public void PO2_showsBalances() throws Exception {
-        logIn();
-        PayOrderActivity group = openGroup();
-        // Both balances pass through the pay_way format strings; this test logs in first, unlike
-        // PO1 and PO3.
-        assertEquals(string(R.string.pay_way_banlance, "1288.50"), text(group.viewBinding.tipBalance));
-        assertEquals(string(R.string.pay_way_red_banlance, "66.80"), text(group.viewBinding.txtRedBalance));
-    }
-
-    @Test
-    public void PO3_payMethodsExcludeEachOther() throws Exception {
-        PayOrderActivity group = openGroup();
-        assertTrue(group.viewBinding.cbWechat.isChecked());
-        // WeChat starts ticked; ticking the red-bag box unticks it, and the confirm request then
-        // carries pay_type=3.
-        click(group.viewBinding.cbRedBag);
-        assertFalse(group.viewBinding.cbWechat.isChecked());
-        click(group.viewBinding.txtPay);
-        assertTrue(fields(sent("/api/index/confirm_group_order")).contains("&pay_type=3&"));
-        click(group.viewBinding.cbBalance);
-        // Ticking balance in turn clears the red-bag box, so an earlier pick does not survive a
-        // later one.
-        assertFalse(group.viewBinding.cbRedBag.isChecked());
-    }
-
-    /** PO4 with AD2: AddressActivity, started for a result, hands back the tapped address. */
-    @Test
-    public void PO4_AD2_picksAnAddressInAddressActivity() throws Exception {
-        logIn();
-        PayOrderActivity pay = openGroup();
+    /** The whole confirm request of openGroup's order, for a pay type and the address's agent id. */
+    private static String groupOrder(int payType, int agentId) {
+        return "goods_id=101&location=4&pay_type=" + payType + "&group_id=9001&agent_id=" + agentId;
+    }
+
+    /** Names every ticked pay-method box, so a box wrongly left ticked shows up beside the right one. */
+    private static String ticked(PayOrderActivity pay) {
+        return (pay.viewBinding.cbWechat.isChecked() ? "[cbWechat]" : "")
+                + (pay.viewBinding.cbBalance.isChecked() ? "[cbBalance]" : "")
+                + (pay.viewBinding.cbRedBag.isChecked() ? "[cbRedBag]" : "");
+    }
+
+    /** Goes from the pay screen to AddressActivity, taps the second address and hands it back. */
+    private void pickSecondAddress(PayOrderActivity pay) throws Exception {
         click(pay.viewBinding.layerAddress);
         // Tapping the address row must start AddressActivity for a result under
         // REQUEST_CODE_ADDRESS; that result is handed back by hand below with receiveResult.
@@ -136,16 +92,103 @@
         click(address.viewBinding.rcAddress.getChildAt(1));
         assertTrue(address.isFinishing());
         // The picker's result code and intent are delivered under the original request, which
-        // refills the name, address and phone shown below.
+        // refills the address on the pay screen.
         shadowOf(pay).receiveResult(started.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+    }
+
+    @Test
+    public void PO1_loadsTheOrderPreview() throws Exception {
+        PayOrderActivity local = openLocal(false);
+        // The preview request carries the goods id under the name order_id, and the empty
+        // intent_code still goes out as an empty code field.
+        assertEquals("order_id=201&code=", fields(sent("/api/index/ready_local_order")));
+        assertEquals("张三", text(local.viewBinding.txtName));
+        assertEquals(View.GONE, local.viewBinding.txtChooseLocationBtn.getVisibility());
+        assertEquals(View.GONE, local.viewBinding.layerRedBagPayWay.getVisibility());
+
+        // An answer carrying only goods data must make the choose-address button appear; this is
+        // checked on a freshly opened screen.
+        StubServer.answer("/api/index/ready_local_order", "{\"code\":0,\"data\":{\"goods\":{\"name\":\"丹东新鲜草莓 2斤\"}}}");
+        assertEquals(View.VISIBLE, openLocal(false).viewBinding.txtChooseLocationBtn.getVisibility());
+
+        PayOrderActivity group = openGroup();
+        assertEquals("group_id=9001&goods_id=101", fields(sent("/api/index/ready_group_order")));
+        assertEquals(string(R.string.unit_address, "北京市朝阳区建国路88号自提点"), text(group.viewBinding.txtAddress));
+        // The red-bag pay row shows for group orders, while for local orders it was GONE above.
+        assertEquals(View.VISIBLE, group.viewBinding.layerRedBagPayWay.getVisibility());
+
+        // A code 1 preview answer is toasted with its message; the screen opened here is not kept
+        // for further checks.
+        StubServer.answer("/api/index/ready_group_order", "{\"code\":1,\"message\":\"拼团已满\"}");
+        openGroup();
+        assertEquals("拼团已满", toast());
+    }
+
+    @Test
+    public void PO2_showsBalances() throws Exception {
+        logIn();
+        PayOrderActivity group = openGroup();
+        // Both balances pass through the pay_way format strings; this test logs in first, unlike
+        // PO1 and PO3.
+        assertEquals(string(R.string.pay_way_banlance, "1288.50"), text(group.viewBinding.tipBalance));
+        assertEquals(string(R.string.pay_way_red_banlance, "66.80"), text(group.viewBinding.txtRedBalance));
+    }
+
+    @Test
+    public void PO3_payMethodsExcludeEachOther() throws Exception {
+        PayOrderActivity group = openGroup();
+        assertEquals("[cbWechat]", ticked(group));
+        // These six taps reach each box once from both of the others; every time only the tapped
+        // box may stay ticked.
+        click(group.viewBinding.cbRedBag);
+        assertEquals("[cbRedBag]", ticked(group));
+        click(group.viewBinding.cbBalance);
+        assertEquals("[cbBalance]", ticked(group));
+        click(group.viewBinding.cbWechat);
+        assertEquals("[cbWechat]", ticked(group));
+        click(group.viewBinding.cbBalance);
+        assertEquals("[cbBalance]", ticked(group));
+        click(group.viewBinding.cbRedBag);
+        assertEquals("[cbRedBag]", ticked(group));
+        click(group.viewBinding.cbWechat);
+        assertEquals("[cbWechat]", ticked(group));
+    }
+
+    /** The red bag pays as pay_type=3; the rest of the request is that of any group order. */
+    @Test
+    public void PO3_paysFromTheRedBag() throws Exception {
+        PayOrderActivity group = openGroup();
+        click(group.viewBinding.cbRedBag);
+        click(group.viewBinding.txtPay);
+        assertEquals(groupOrder(3, 20001), fields(sent("/api/index/confirm_group_order")));
+    }
+
+    /** PO4 with AD2: AddressActivity, started for a result, hands back the tapped address. */
+    @Test
+    public void PO4_AD2_picksAnAddressInAddressActivity() throws Exception {
+        logIn();
+        PayOrderActivity pay = openGroup();
+        pickSecondAddress(pay);
 
         assertEquals("李四", text(pay.viewBinding.txtName));
         assertEquals(string(R.string.unit_address, "上海市浦东新区世纪大道100号自提点"), text(pay.viewBinding.txtAddress));
         assertEquals(string(R.string.unit_tel, "13900139002"), text(pay.viewBinding.txtPhone));
         click(pay.viewBinding.txtPay);
         // The confirm request now ends with the picked address's agent id, 20002, in place of the
-        // 20001 seen in PO5 and PO6.
-        assertTrue(fields(sent("/api/index/confirm_group_order")).endsWith("&agent_id=20002"));
+        // 20001 seen in PO5 and PO6; nothing else in it changes.
+        assertEquals(groupOrder(1, 20002), fields(sent("/api/index/confirm_group_order")));
+    }
+
+    /** The same hand-off for a local order, whose own confirm request must carry the picked address. */
+    @Test
+    public void PO4_picksAnAddressForALocalOrder() throws Exception {
+        logIn();
+        PayOrderActivity local = openLocal(false);
+        pickSecondAddress(local);
+        click(local.viewBinding.cbBalance);
+        click(local.viewBinding.txtPay);
+        assertTrue(fields(sent("/api/index/confirm_local_order"))
+                .startsWith("goods_id=201&location=1&pay_type=2&agent_id=20002"));
     }
 
     @Test
@@ -157,6 +200,8 @@
         // With a coupon, paying first opens a dialog for the code, and the confirm request goes
         // out only after its sure button. Balance pays as pay_type=2, and the code is appended
         // last.
+        assertTrue(dialog.isShowing());
+        assertFalse(local.isFinishing());
         type(dialog.findViewById(R.id.ed_card_num), "QUAN88");
         click(dialog.findViewById(R.id.txt_sure));
         assertEquals("goods_id=201&location=1&pay_type=2&agent_id=20001&code=QUAN88", fields(sent("/api/index/confirm_local_order")));
@@ -165,6 +210,25 @@
         assertTrue(local.isFinishing());
     }
 
+    /** Without a coupon the tap on pay sends the order itself; a refused one can be paid again. */
+    @Test
+    public void PO5_paysALocalOrderWithoutACoupon() throws Exception {
+        PayOrderActivity local = openLocal(false);
+        StubServer.answer("/api/index/confirm_local_order", "{\"code\":1,\"message\":\"余额不足\"}");
+        click(local.viewBinding.cbBalance);
+        click(local.viewBinding.txtPay);
+        // No dialog is answered here, so the request can only come from the tap on pay.
+        assertTrue(fields(sent("/api/index/confirm_local_order"))
+                .startsWith("goods_id=201&location=1&pay_type=2&agent_id=20001"));
+        assertEquals("余额不足", cusToast());
+        assertFalse(local.isFinishing());
+
+        StubServer.reset();
+        click(local.viewBinding.txtPay);
+        assertEquals(string(R.string.toast_pay_success), cusToast());
+        assertTrue(local.isFinishing());
+    }
+
     @Test
     public void PO6_paysAGroupOrder() throws Exception {
         // The group detail screen is opened first so the test can check that a paid group order
@@ -178,11 +242,12 @@
         assertFalse(group.viewBinding.cbWechat.isChecked());
         click(group.viewBinding.txtPay);
         assertEquals(string(R.string.toast_please_pay_type), toast());
+        assertFalse(group.isFinishing());
 
         // WeChat: the order goes out, WeChat (absent here) gets the request; nothing is paid and the screen stays
         click(group.viewBinding.cbWechat);
         click(group.viewBinding.txtPay);
-        assertEquals("goods_id=101&location=4&pay_type=1&group_id=9001&agent_id=20001", fields(sent("/api/index/confirm_group_order")));
+        assertEquals(groupOrder(1, 20001), fields(sent("/api/index/confirm_group_order")));
         assertFalse(group.isFinishing());
         // WeChat is absent here, so after the confirm request nothing is paid: the screen stays
         // and no next screen is started.
@@ -193,14 +258,16 @@
         StubServer.answer("/api/index/confirm_group_order", "{\"code\":1,\"message\":\"余额不足\"}");
         click(group.viewBinding.cbBalance);
         click(group.viewBinding.txtPay);
+        assertEquals(groupOrder(2, 20001), fields(sent("/api/index/confirm_group_order")));
         assertEquals("余额不足", cusToast());
+        assertFalse(groupDetail.isFinishing());
         assertFalse(group.isFinishing());
 
         // After reset, the same balance payment succeeds. The pay screen and the group detail
         // behind it finish, and the group list for goods 101 is started.
         StubServer.reset();
         click(group.viewBinding.txtPay);
-        assertTrue(fields(sent("/api/index/confirm_group_order")).contains("&pay_type=2&"));
+        assertEquals(groupOrder(2, 20001), fields(sent("/api/index/confirm_group_order")));
         assertEquals(string(R.string.toast_pay_success), cusToast());
         assertTrue(group.isFinishing());
         assertTrue(groupDetail.isFinishing());
